The completed-days and completion-percent texts on the monthly assessment screen are put together separately for the opening placeholders and for the fetched figures. A wording or styling change made to one can miss the other. Define their presentation once, leaving what the user sees unchanged.

Both updateUI and afterViewInit fill tv_check_days and tv_check_scale. Each formats R.string.check_day, formats "{0}%" through MessageFormat, and passes both results through setShowTextSpannable so that the last character gets the small black style. Only the values differ: dayComplete and scaleComplete after a fetch, 0 and 0.00d before it. Nothing ties the two copies together, so a new percent pattern applied in updateUI alone would make the text change form when the first result arrives.

I want one private method that takes the day count and the percent and sets both views. Having afterViewInit call updateUI instead looks tempting, but that method also writes the register, login, liveness and month fraction views, so the opening screen would change. Feeding the placeholders through the scaleComplete field is no better, because it would mix display defaults with fetched state.

The one awkward point is the percent's type: the fetched value is a string and the placeholder is a double. I take it as Object, which is what MessageFormat accepts anyway, and keep passing 0.00d. Turning the placeholder into the string "0" would read the same in most locales, but MessageFormat formats numbers by locale and copies strings as they are, so a locale with its own digits could show a difference. With Object, 0.00d still gives "0%" as it does today, and a scaleComplete of "85.5" still gives "85.5%". An empty scaleComplete still gives a bare "%".

The order of the two setText calls stays the same, and so does the check that skips an empty monthCompletePercent. The method is private and the screen is simply started from elsewhere in the app, so no caller is affected. A UI test should pin down the placeholder "0%" before any result arrives, and "85.5%" with the matching day count after a successful one, with the last character styled in both cases.

@@ -179,15 +179,20 @@
         tv_month_register_number.setText("" + sumLogin);
         tv_login_number.setText("" + monthLogin);
         tv_liveness.setText(""+averageLogin);
-        // The formatted check_day string goes through setShowTextSpannable, so only its last
-        // character gets the small black style.
-        tv_check_days.setText(setShowTextSpannable(getString(R.string.check_day, dayComplete)));
-        // MessageFormat with the string scaleComplete, e.g. "85.5" gives "85.5%", and the "%" is
-        // the styled last character.
-        tv_check_scale.setText(setShowTextSpannable(MessageFormat.format("{0}%", scaleComplete)));
+        showCheckProgress(dayComplete, scaleComplete);
         if (!monthCompletePercent.isEmpty()) {
             tv_check_month_fraction.setText(monthCompletePercent);
         }
+    }
+
+    /**
+     * Shared by the placeholders and the fetched figures. percent is the server's string, e.g.
+     * "85.5" gives "85.5%", or a number, e.g. 0.00d gives "0%". Both texts go through
+     * setShowTextSpannable, so only their last character gets the small black style.
+     */
+    private void showCheckProgress(int days, Object percent) {
+        tv_check_days.setText(setShowTextSpannable(getString(R.string.check_day, days)));
+        tv_check_scale.setText(setShowTextSpannable(MessageFormat.format("{0}%", percent)));
     }
 
     private UserStatisticBean mStatisticBean;
@@ -239,8 +244,7 @@
     protected void afterViewInit() {
         // Placeholders until the first fetch; MessageFormat renders 0.00d as "0", so the scale
         // reads "0%".
-        tv_check_days.setText(setShowTextSpannable(getString(R.string.check_day, 0)));
-        tv_check_scale.setText(setShowTextSpannable(MessageFormat.format("{0}%", 0.00d)));
+        showCheckProgress(0, 0.00d);
 
         Calendar currentDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
